A drag on a crop highlight does not always end when the gesture ends. With multi-crop mode on, lifting the finger leaves the dragged highlight in its move or grow state and still grabbed. A later press that misses every highlight then drags that old highlight, jumping it by the distance from where the last gesture stopped. A cancelled gesture has the same effect in both modes. Every gesture should end cleanly: lifting or cancelling releases the highlight, and a press that hits nothing moves nothing. Cancelling should not confirm a selection.

The touch handler keeps its drag state in three fields: pressedHighlight, handleType, and the last touch point in downX and downY. ACTION_DOWN sets them, outside cropping selection, for the first highlight whose getHitFlags result is not 1. It also puts that highlight into EditMode.Move or EditMode.Grow. ACTION_MOVE feeds the step since the last point to pressedHighlight.handleMove whenever pressedHighlight is not null. ACTION_UP is the only place that ever clears it, and it does so only on one of its two branches.

When AppConfig.multiCropOpen is false and the view is not cropping, ACTION_UP zooms to the edited highlight, sets its mode back to EditMode.None and clears pressedHighlight. When multiCropOpen is true, the up branch only looks at touchState.cropping. Outside cropping it does nothing, and its own comment says it leaves pressedHighlight as it is. So in multi-crop mode a finished drag never ends. The highlight stays in Move or Grow mode and stays grabbed.

That alone would be a cosmetic problem if the next press always replaced the grab, but it does not. ACTION_DOWN never clears pressedHighlight. It only overwrites it inside the loop when some highlight is hit, and downX and downY are refreshed only in that same spot.

Here is a concrete case in multi-crop mode. The user drags highlight A and lifts the finger at (300, 200), so downX and downY end at those values. The next press lands at (50, 50), where every highlight returns 1. Nothing is grabbed, pressedHighlight is still A, and the stored point is still (300, 200). The first move to (55, 50) calls handleMove(handleType, 55 - 300, 50 - 200), which is a step of (-245, -150). A jumps across the view in response to a gesture that never touched it, and keepInside then pans the image after it.

ACTION_CANCEL has a similar gap in both modes. It is not handled at all. It falls into default, the second switch ignores it, and the handler returns true with the grab intact. A parent that takes over a gesture halfway through a drag leaves the highlight in Grow or Move and still grabbed. The next missed press then drags it by the same kind of jump.

What I want is a single way to end a drag. A small private method will do it: if something is grabbed, optionally zoom to it, set its mode to EditMode.None and clear pressedHighlight. Every path that finishes or abandons a gesture then calls it. ACTION_DOWN calls it first, without zoom, so each press starts with nothing grabbed. A press that hits no highlight then leaves pressedHighlight null, and the following moves do nothing. In the example above, the move to (55, 50) no longer reaches A at all.

ACTION_UP calls it in both modes. The one difference between the modes that looks intended is the zoom. Without multiCropOpen the old code zoomed to the edited highlight on release, and with it the zoom stayed where it was. I keep that difference by passing !AppConfig.multiCropOpen as the zoom flag. Multi-crop users keep their framing but no longer get a stuck highlight.

I considered simply clearing pressedHighlight at the end of the multi-crop up branch, next to the existing break. That would fix only one of the three paths. The missed press and the cancel would still leave stale state. It would also keep two nearly identical copies of the up handling alive, each of which already needs the same change.

The two up branches differ in only two ways: the cropping confirmation loop, which is copied verbatim, and the drag ending. So I fold them into one case. The confirmation moves into a private method. It finds the first focused highlight, makes it touchState.cropOverlay, locks every other highlight, zooms to it, clears touchState.cropping and reports that it did so. When it returns true, ACTION_UP returns true at once, exactly as both copies did before, so the recentering below is still skipped after a confirmation. When nothing has focus it returns false, and the case breaks and recenters as before.

In the cropping branch I also end any drag without zoom before confirming. Before, the non-multi branch cleared pressedHighlight there, but only when no highlight was focused, and never reset the mode. Since ACTION_DOWN now always releases the grab, this call will usually find nothing to end. It only matters if cropping is switched on while a drag is under way, which the ImageCropper side probably allows.

ACTION_CANCEL gets its own case. It ends the drag without zoom and deliberately does not confirm a selection. A cancel is not the user lifting the finger, so touchState.cropping and each highlight's focus stay as they are, and the user can still confirm with a later touch. In the second switch I let ACTION_CANCEL share ACTION_UP's call to center(). A drag can pan the image through keepInside at any scale, but moves recenter only at a scale of exactly 1. Without that, a cancelled drag at a higher zoom would leave the image wherever keepInside pushed it, while a lift would have recentered it. The comment above that switch changes to mention cancel, the field comment on pressedHighlight now says when the grab is released, and the old comment about multiCropOpen leaving pressedHighlight alone goes, because that is no longer true.

Some edge cases need checking. hasCropped returns before the switch, so a crop finished mid-drag still leaves the grab in place. That path stops handling touches altogether, so no later move can reach the highlight, and I leave it as it is. A second finger's pointer events arrive with action values that match none of these cases, so they pass through unchanged. The outcome of a normal non-multi drag is the same as today: zoom to the highlight, EditMode.None, pressedHighlight cleared, then center(). Selection in cropping mode is also unchanged, except that the zoom and lock now come from one copy instead of two.

A test should use multiCropOpen set to true. It should drag a highlight, lift, and check that its mode is EditMode.None and that pressedHighlight is null. It should then press at a point every highlight reports as 1, move, and check that no highlight's rect changed. A second test should send ACTION_CANCEL during a drag in both modes and expect the same release, with touchState.cropping untouched when it was set. A third should confirm that a single-mode release still zooms, by checking that the scale moves toward the highlight. In multi-crop mode the scale should stay the same.

@@ -34,7 +34,8 @@
 	public ArrayList highlights = new ArrayList();
 	/**
 	 * The highlight grabbed on ACTION_DOWN; downX and downY hold the last touch point and
-	 * handleType its hit flags.
+	 * handleType its hit flags. It is released again on every ACTION_UP and ACTION_CANCEL and at
+	 * the start of every ACTION_DOWN, so it never outlives the gesture that grabbed it.
 	 */
 	CropHighlightView pressedHighlight = null;
 	float downX, downY;
@@ -225,6 +226,45 @@
 		}
 	}
 
+	/**
+	 * Ends the drag started on ACTION_DOWN, if any: the grabbed highlight goes back to
+	 * EditMode.None and is released, so later moves no longer reach it. With zoom set the view
+	 * first zooms to the edited highlight.
+	 */
+	private void endDrag(boolean zoom) {
+		if (pressedHighlight == null) {
+			return;
+		}
+		if (zoom) {
+			zoomToHighlight(pressedHighlight);
+		}
+		pressedHighlight.setMode(EditMode.None);
+		pressedHighlight = null;
+	}
+
+	/**
+	 * Makes the first focused highlight touchState.cropOverlay, locks all others, zooms to it and
+	 * leaves cropping. Returns false, changing nothing, when no highlight has focus.
+	 */
+	private boolean confirmSelection() {
+		for (int i = 0; i < highlights.size(); i++) {
+			CropHighlightView hv = (CropHighlightView) highlights.get(i);
+			if (hv.isFocus()) {
+				touchState.cropOverlay = hv;
+				for (int j = 0; j < highlights.size(); j++) {
+					if (j != i) {
+						((CropHighlightView) highlights.get(j)).lock();
+					}
+				}
+
+				zoomToHighlight(hv);
+				touchState.cropping = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Once a crop is done, the view returns false without handling the event.
@@ -235,6 +275,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press always starts with nothing grabbed, so a press that misses every
+			// highlight cannot drag the one from an earlier gesture.
+			endDrag(false);
 			if (touchState.cropping) {
 				updateSelection(event);
 				break;
@@ -261,59 +304,20 @@
 				break;
 			}
 		case MotionEvent.ACTION_UP:
-			// With multiCropOpen set, ACTION_UP only confirms a selection and leaves
-			// pressedHighlight as it is.
-			if (AppConfig.multiCropOpen) {
-				if (touchState.cropping) {
-					for (i = 0; i < highlights.size(); i++) {
-						CropHighlightView hv = (CropHighlightView) highlights
-								.get(i);
-						// The focused highlight becomes touchState.cropOverlay, all others are
-						// locked, and the early return skips the recentering below.
-						if (hv.isFocus()) {
-							touchState.cropOverlay = hv;
-							for (int j = 0; j < highlights.size(); j++) {
-								if (j != i) {
-									((CropHighlightView) highlights.get(j))
-											.lock();
-								}
-							}
-
-							zoomToHighlight(hv);
-							touchState.cropping = false;
-							return true;
-						}
-					}
-				}
-				break;
+			if (touchState.cropping) {
+				endDrag(false);
+				// The focused highlight becomes touchState.cropOverlay, all others are locked, and
+				// the early return skips the recentering below.
+				if (confirmSelection()) {
+					return true;
+				}
 			} else {
-				if (touchState.cropping) {
-					for (i = 0; i < highlights.size(); i++) {
-						CropHighlightView hv = (CropHighlightView) highlights
-								.get(i);
-						if (hv.isFocus()) {
-							touchState.cropOverlay = hv;
-							for (int j = 0; j < highlights.size(); j++) {
-								if (j != i) {
-									((CropHighlightView) highlights.get(j))
-											.lock();
-								}
-							}
-
-							zoomToHighlight(hv);
-							touchState.cropping = false;
-							return true;
-						}
-					}
-				} else if (pressedHighlight != null) {
-					// Ending a drag zooms to the edited highlight and returns it to EditMode.None.
-					zoomToHighlight(pressedHighlight);
-					pressedHighlight.setMode(EditMode.None);
-				}
-				
-				pressedHighlight = null;
-				break;
-			}
+				// Lifting the finger always ends a drag and returns the highlight to
+				// EditMode.None. Without multiCropOpen the view also zooms to the edited
+				// highlight; with it the zoom is left as it is.
+				endDrag(!AppConfig.multiCropOpen);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchState.cropping) {
 				updateSelection(event);
@@ -330,14 +334,20 @@
 				}
 				break;
 			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends any drag without zooming and confirms no selection, so
+			// touchState.cropping and the focus stay as they are.
+			endDrag(false);
+			break;
 		default:
 			break;
 		}
 
-		// Reached only when the first switch did not return: recenters after any lift, and during
-		// a move only at a scale of exactly 1.
+		// Reached only when the first switch did not return: recenters after any lift or cancel,
+		// and during a move only at a scale of exactly 1.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			center();
 			break;
 		case MotionEvent.ACTION_MOVE:
